A conditional user property carries its whole timing setup (creation time, how long to wait for the trigger, how long it lives once set), but the record offers no way to ask what that setup means. Every holder has to add the timestamps up itself and decide when the trigger has timed out or the property has expired, and a careless sum can wrap around on very large timeouts. The record should answer these timing questions itself, consistently and without overflow, and say which of its events is due at a given moment. The parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps creationTimestamp, triggerTimeout and timeToLive as bare longs and the three events timedOutEvent, triggeredEvent and expiredEvent as references. The only behaviour is construction, a shallow copy and writeToParcel. Nothing relates the numbers to each other, even though the field comments describe a clear lifecycle. The property waits for its trigger until a deadline, is logged as timed out if the trigger misses it, and once set lives for timeToLive before it expires.

Because the record says nothing about this, every consumer has to rebuild the rules on its own. The runtime code that handles conditional properties reads existing.triggerTimeout, prop2.creationTimestamp and expiredProperty.expiredEvent directly, so it probably does this arithmetic inline. That invites two problems. Different places may disagree on whether the deadline itself counts as timed out. And a plain creationTimestamp + triggerTimeout wraps to a large negative number when the timeout is huge, such as Long.MAX_VALUE used to mean "wait forever". Once it wraps, every later time looks past the deadline.

I want the record to own these rules. It is the one type that has all the inputs, and the rules belong to what a conditional user property is, not to any storage or transport layer. I considered a separate helper class that takes the parcel as an argument. That would leave the rules away from the fields they interpret, and the fields are public and mutable anyway, so instance methods that read the current field values are the natural fit.

The plan is a small set of public query methods. getTriggerDeadline returns creationTimestamp plus triggerTimeout. isTriggerTimedOut(now) is true only while the property is not active and now is strictly after that deadline. getExpiryTime(setTimestamp) returns the moment the property expires if it was set at setTimestamp. isExpired(setTimestamp, now) is true only for an active property whose now is strictly after that expiry. getDueEvent(setTimestamp, now) picks timedOutEvent, expiredEvent or null from those two checks. The set time has to be a parameter, because the record does not store when the trigger arrived. creationTimestamp is when the property was created, not when it was set. I will not guess a field of the nested UserAttributeParcel for this.

All additions go through a private saturating add. If the true sum of two longs is outside the long range, it returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Overflow happened exactly when both operands have a sign the wrapped sum does not share, which the expression ((a ^ sum) & (b ^ sum)) < 0 detects. The sign of a then tells which end to clamp to. This also keeps a negative timeout from underflowing when it is combined with a very negative timestamp. Such data is odd, but the method should still give an ordered answer.

Two examples. Take creationTimestamp 1000, triggerTimeout 500, active false. The deadline is 1500. isTriggerTimedOut(1500) is false, isTriggerTimedOut(1501) is true, and getDueEvent(0, 1501) returns timedOutEvent. Now take triggerTimeout Long.MAX_VALUE with the same creation time. A naive sum gives Long.MIN_VALUE + 999, so any now compares as past the deadline and the property would time out at once. With the saturating add the deadline is Long.MAX_VALUE, so isTriggerTimedOut is false for every now. That is the intended "wait forever". For the set side, with active true, timeToLive 2000 and a set time of 5000, getExpiryTime is 7000. isExpired(5000, 7000) is false, isExpired(5000, 7001) is true, and getDueEvent(5000, 7001) returns expiredEvent.

Some edge cases follow from the shape of these checks. An active property never reports a trigger timeout, and an inactive one never reports expiry, so getDueEvent cannot return both events. For an inactive property the setTimestamp argument is ignored, and the doc comment says so. I use a strict comparison at both boundaries, so a property is still pending exactly at its deadline and still live exactly at its expiry time. I document this so callers do not have to guess. Since the fields are mutable, the answers reflect whatever the fields hold at call time, including after the runtime overwrites triggerTimeout on a copy. The null returns of getDueEvent, and a null event field, simply pass through. The method hands back the stored reference, which after the shallow copy constructor may be shared with the original.

writeToParcel and the ids 2 to 12 stay exactly as they are. The new methods only read fields, so the creator and anything stored or sent keep working. The two constructors are unchanged, so every existing construction still compiles and behaves the same. No existing field or its meaning changes. I only extend the comments on triggerTimeout and timeToLive to point at the new queries, and I update the file header and the class comment, which currently describe the record as only data plus parceling.

A test should pin down the strict boundaries (deadline and deadline + 1), the saturation at Long.MAX_VALUE for both the trigger timeout and the time to live, and clamping to Long.MIN_VALUE for a very negative sum. It should check that getDueEvent returns null while pending before the deadline and while active before expiry. It should also check that flipping active on a copy changes the answers for the copy but not for the original.

@@ -3,7 +3,8 @@
  * to it. Fields are public and non-final, so holders can change them after construction. The copy
  * constructor gives a shallow copy that shares the nested UserAttributeParcel and EventParcel
  * objects. writeToParcel writes the fields under ids 2 to 12 and ConditionalUserPropertyCreator
- * reads them back.
+ * reads them back. The timing queries (trigger deadline, timeout, expiry and the due event) read
+ * the current field values and add times without wrapping around on overflow.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,7 +16,11 @@
 
 import app.measurement.ConditionalUserPropertyCreator;
 
-/** A conditional user property: set when its trigger event comes, until it times out or expires. */
+/**
+ * A conditional user property: set when its trigger event comes, until it times out or expires.
+ * It can tell, for a given time, whether its trigger has timed out, whether it has expired and
+ * which of its events is due.
+ */
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
     /**
      * The creator's reader must use the same ids and types as writeToParcel.
@@ -37,11 +42,11 @@
     public String triggerEventName;
     /** Logged when the trigger does not come in time. */
     public EventParcel timedOutEvent;
-    /** How long to wait for the trigger, ms. */
+    /** How long to wait for the trigger, ms, counted from creationTimestamp; see getTriggerDeadline. */
     public long triggerTimeout;
     /** Logged when the trigger comes. */
     public EventParcel triggeredEvent;
-    /** How long it lives once set, ms. */
+    /** How long it lives once set, ms, counted from the time it is set; see getExpiryTime. */
     public long timeToLive;
     /** Logged when it expires. */
     public EventParcel expiredEvent;
@@ -70,6 +75,50 @@
                 other.timedOutEvent, other.triggerTimeout, other.triggeredEvent, other.timeToLive, other.expiredEvent);
     }
 
+    /**
+     * The time by which the trigger must come, in ms: creationTimestamp plus triggerTimeout,
+     * clamped to the long range instead of wrapping around.
+     */
+    public long getTriggerDeadline() {
+        return saturatedAdd(creationTimestamp, triggerTimeout);
+    }
+
+    /**
+     * Whether the property is still waiting for its trigger and {@code now} is after the
+     * deadline. At the deadline itself it is still pending. An active property never times out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !active && now > getTriggerDeadline();
+    }
+
+    /** When the property expires if it was set at {@code setTimestamp}, in ms, clamped like the deadline. */
+    public long getExpiryTime(long setTimestamp) {
+        return saturatedAdd(setTimestamp, timeToLive);
+    }
+
+    /**
+     * Whether the property, set at {@code setTimestamp}, is active and {@code now} is after its
+     * expiry time. At the expiry time itself it is still live. An inactive property never expires.
+     */
+    public boolean isExpired(long setTimestamp, long now) {
+        return active && now > getExpiryTime(setTimestamp);
+    }
+
+    /**
+     * The event due at {@code now}: timedOutEvent for a pending property past its deadline,
+     * expiredEvent for an active property past its expiry, otherwise null. {@code setTimestamp}
+     * is only used for an active property.
+     */
+    public EventParcel getDueEvent(long setTimestamp, long now) {
+        if (isTriggerTimedOut(now)) {
+            return timedOutEvent;
+        }
+        if (isExpired(setTimestamp, now)) {
+            return expiredEvent;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -88,4 +137,13 @@
         SafeParcelWriter.writeParcelable(parcel, 12, expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum wrapped only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
